Once a date has been chosen in a date/time cell, there is no way to empty it again. The dialog can only confirm the picker values or cancel, so an optional field such as a signup end time can never go back to "not set". An empty cell also shows a blank button, with no prompt to tap it. Optional cells should be able to offer a way to clear the value from the dialog, and show a placeholder while empty. Both should be settable from the layout XML or from code.

Today the cell holds a single Date that may be null. A null date is a real state. refreshText writes an empty string to the button when date is null, and the signup screen checks startCell.getDate()==null to decide whether the user has picked anything. So "no value" is something the program cares about. Yet the only ways to reach it are constructing the cell or calling setDate(null) from code.

The dialog built at the end of showDatePicker has exactly two buttons. The positive one, "确定", goes to DateTimeConfirmListener, which calls setDateTime with whatever the pickers show. The negative one, "取消", goes to DateTimeCancelListener. Neither leads back to null. Confirm always produces a Date, and when the cell was empty the pickers are left at their defaults, so even a quick confirm fills it in. After that first confirm the user is stuck with some value. For an optional end time that is wrong. The user can only move the value around, never remove it.

Take an example. A cell starts with a date of 15 January 2020, 09:30. The user opens the dialog and taps "取消": getDate still returns that date. Tapping "确定" instead returns whatever the pickers hold. Under the present code getDate can never return null again from the UI. With the new behaviour, if the cell is marked clearable, the same dialog also shows a "清除" button. Tapping it leaves getDate returning null and the button text empty.

I want clearing to be opt-in. Plenty of cells, probably most start times, are required, and offering a clear button there would only invite an invalid form. So I add a boolean clearable field, false by default, and nothing changes for existing layouts. The cell already reads its mode from an unprefixed "type" attribute through attrs.getAttributeValue(null, ...). I follow the same convention and read "clearable" with attrs.getAttributeBooleanValue(null, "clearable", false). A public setClearable and isClearable pair covers cells configured in code.

In the dialog, the button is added with setNeutralButton only when clearable is true and date is not null. Clearing an empty cell does nothing, so showing the button then would just clutter the dialog. To add a button conditionally, the chained builder call has to be split. I keep an AlertDialog.Builder in a local, add the neutral button if needed, and then assign this.dialog = builder.show(), so the dialog field is filled exactly as before. The title and the two existing buttons keep their texts and listeners.

For the neutral listener I use an anonymous DialogInterface.OnClickListener that calls a new public clearDate method. That needs an import of android.content.DialogInterface. I considered a separate listener class like DateTimeConfirmListener and DateTimeCancelListener, which each take the owner cell. But that would mean a new file, and this task stays within this class. The anonymous class is enough because all it does is call back into the cell. clearDate is a one-liner that delegates to setDate(null). That already nulls the field and calls refreshText, so there is one code path for emptying and callers get a clear name for it. AlertDialog dismisses itself after any of its buttons is pressed, so the neutral button needs no explicit dismiss.

The second half of the problem is what an empty cell looks like. refreshText sets the text to "" when date is null, and the user sees a blank button with no hint that it is tappable or what it stands for. Now that emptying is an everyday action, this matters more. A TextView hint is the natural fit. A Button is a TextView, and its hint is drawn exactly when the text is empty, which is precisely the null-date case. So refreshText stays as it is and the hint shows through by itself.

The hint comes from an unprefixed "hint" attribute, in the same style as "type". A layout may give either a literal string or a string resource reference. For a reference, getAttributeValue would return the raw "@id" form, which is useless as display text. So I first try attrs.getAttributeResourceValue(null, "hint", 0). If that gives a non-zero id I resolve it with context.getString; otherwise I fall back to the literal value. The hint is applied in bindViews right after the button is found, and only when it is non-null. That way a hint already set on button1 inside cell_datetime, if there is one, is not wiped for cells that do not set the attribute. The public setHint stores the value and pushes it to the button directly, including null, because a caller who calls setHint(null) means it. getHint returns the stored string.

Ordering in the constructor matters. The attributes are read before the layout is inflated and bindViews runs, so by the time bindViews looks at hint it is already set. refreshText then runs as before. Reading clearable early does no harm, since it is only consulted when the dialog opens.

The comment above the attribute parsing says the layout "must use an unprefixed type attribute". That is now incomplete, so I reword it to cover type, clearable and hint. The note about unknown type values leaving the mode at 0 stays. The file header describes what the cell does, so I add a sentence there about the optional clear button and placeholder.

Readonly needs no extra handling. setReadonly disables the button, so the dialog cannot be opened, and there is no path to the clear action on a readonly cell. The dateTimeType mode is also unaffected. Clearing nulls the whole Date whether the cell shows date, time or both, and refreshText already handles null the same way in every mode.

Callers see no difference unless they opt in. setDate, getDate, setDateTime and setDateTimeType keep their behaviour. getDate still returns the held instance, and it can now be null after user action only on clearable cells. The signup screen already checks for a null start date, and probably handles a null end date too, since it guards endCell.getDate()!=null before comparing. So marking the end cell clearable would fit that screen. That is left for the layout to decide.

A test should check these points. A cell built without attributes is not clearable and its dialog has no neutral button. A cell with clearable="true" and a date shows the neutral button, and pressing it leaves getDate() null and the button text empty. A clearable cell without a date shows no neutral button. hint="Pick a time" ends up as the button's hint, and a hint given as @string/... resolves to the resource text rather than the raw reference. setHint(null) clears a previously set hint.

@@ -2,12 +2,15 @@
  * A form row button that shows a Date and edits it in an AlertDialog holding a DatePicker and a
  * TimePicker. dateTimeType chooses the mode: 0 for both, 1 for date only, 2 for time only. It is
  * read from the XML attribute "type", hides the unused picker, and is passed as the style to
- * CommonUtils.formatDateByStyle. The open dialog is kept in the dialog field.
+ * CommonUtils.formatDateByStyle. The open dialog is kept in the dialog field. A cell may be
+ * marked clearable, which adds a button to the dialog that empties it, and may carry a hint that
+ * the button shows while no date is held.
  */
 package com.pelmedex.qiba.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
 	AlertDialog dialog;
 
 	/**
+	 * When true, the picker dialog offers a button that empties the cell.
+	 */
+	boolean clearable;
+
+	/**
+	 * Text shown on the button while no date is held, or null to keep the layout's own hint.
+	 */
+	String hint;
+
+	/**
 	 * 0 = date and time, 1 = date only, 2 = time only.
 	 */
 	int dateTimeType = 0;
@@ -43,8 +56,8 @@
 		super(context, attrs);
 
 		if (attrs != null) {
-			// Read with a null namespace, so the layout must use an unprefixed type attribute.
-			// Values other than "date" or "time" leave the mode at 0.
+			// Read with a null namespace, so the layout must use unprefixed type, clearable and
+			// hint attributes. Type values other than "date" or "time" leave the mode at 0.
 			String type = attrs.getAttributeValue(null, "type");
 			if (type != null) {
 				if (type.equals("date")) {
@@ -53,6 +66,14 @@
 					dateTimeType = 2;
 				}
 			}
+			clearable = attrs.getAttributeBooleanValue(null, "clearable", false);
+			// The hint may be a string resource reference or a literal text.
+			int hintRes = attrs.getAttributeResourceValue(null, "hint", 0);
+			if (hintRes != 0) {
+				hint = context.getString(hintRes);
+			} else {
+				hint = attrs.getAttributeValue(null, "hint");
+			}
 		}
 
 		LayoutInflater.from(context).inflate(R.layout.cell_datetime, this);
@@ -64,6 +85,9 @@
 	void bindViews() {
 		button = (Button) findViewById(R.id.button1);
 		button.setOnClickListener(new DateTimeClickListener(this));
+		if (hint != null) {
+			button.setHint(hint);
+		}
 	}
 
 	/**
@@ -108,10 +132,19 @@
 		} else if (dateTimeType == 2) {
 			datePicker.setVisibility(View.GONE);
 		}
-		this.dialog = (new AlertDialog.Builder(this.getContext())).setTitle(
+		AlertDialog.Builder builder = (new AlertDialog.Builder(this.getContext())).setTitle(
 				"日期+时间").setPositiveButton("确定",
 				new DateTimeConfirmListener(this)).setNegativeButton("取消",
-				new DateTimeCancelListener(this)).setView(layout).show();
+				new DateTimeCancelListener(this)).setView(layout);
+		// Clearing is offered only when there is something to clear.
+		if (clearable && date != null) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					clearDate();
+				}
+			});
+		}
+		this.dialog = builder.show();
 	}
 
 	/**
@@ -134,6 +167,13 @@
 	}
 
 	/**
+	 * Empties the cell, so getDate returns null and the button shows its hint.
+	 */
+	public void clearDate() {
+		setDate(null);
+	}
+
+	/**
 	 * The text is refreshed only when the mode actually changes.
 	 */
 	public void setDateTimeType(int dateTimeType) {
@@ -150,4 +190,29 @@
 		}
 	}
 
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Whether the picker dialog offers a button that empties the cell. Off by default.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Sets the text the button shows while no date is held; null removes it.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+		if (button != null) {
+			button.setHint(hint);
+		}
+	}
+
 }
